The login module talks to the security service over a plain socket with no time limit. If the service accepts the connection but never answers, or the host silently drops packets, a login blocks for as long as the system lets it. The container thread handling that request hangs with it. Administrators need a way to bound how long each request to the security service may wait. When the limit is exceeded, the login should fail as a service failure whose message says it timed out. Without the setting, behaviour must stay exactly as it is today.

Every question this module puts to the security service goes through `send`, which opens a socket with `new Socket(_host, _port)` and writes the request. It then builds an `ObjectInputStream` on the socket's input and calls `readObject`. None of these steps has a time limit. The constructor's connect waits as long as the operating system allows. The stream header read and `readObject` wait forever, because the socket's read timeout is left at its default of zero.

A login makes two such requests, one `LoginRequest` and then one `UserRolesRequest`. A service that accepts the connection and then stalls therefore stalls the login indefinitely. So does a firewall that swallows the SYN. The thread that called `login` is usually a container worker, and it is stuck with it. The module already separates refused logins (`FailedLoginException`) from service failures (plain `LoginException`). A slow or silent service is plainly the second kind, but today it never becomes an exception at all.

What I want is a third option next to `host` and `port`, called `timeout`, given in milliseconds. Its default is 0, meaning no limit. The socket calls already treat 0 as "wait forever", so a configuration without the option behaves exactly as now. I know the settings-based configuration only puts `host` and `port` into the options. It will probably keep getting the unlimited behaviour until it learns to pass a timeout too. That is a separate step, and leaving it alone keeps this one compatible.

Parsing follows the pattern `initialize` already uses. `option` returns the trimmed value or the default, so " 250 " gives 250 and a blank value gives "0". I put the parsing in a small private helper rather than inline. A bad value deserves a message that names the option, and a negative value has to be refused. `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for negatives. Left alone, the misconfiguration would only surface on the first login, wrapped in nothing useful. Refusing it in `initialize` matches the existing comment that a bad port fails there, before any login.

For a non-numeric timeout I catch the `NumberFormatException` and throw an `IllegalArgumentException` naming the option and the value. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that already catches that family still catches this. I deliberately leave the port parsing untouched. Its behaviour, a bare `NumberFormatException`, is documented in the comment beside it, and nothing in this task asks to change it.

In `send`, the constructor `Socket(host, port)` offers no connect timeout. So I create an unconnected `Socket()` and call `connect(new InetSocketAddress(_host, _port), _timeout)`. Right after connecting I call `setSoTimeout(_timeout)`. The read timeout covers every blocking read on the socket's input stream. That includes the header read inside the `ObjectInputStream` constructor that the existing comment warns about, as well as `readObject`. The write is not covered by the read timeout, but a single serialized request is small and fits the send buffer.

I considered an overall deadline for the whole login instead of a per-operation limit. That would mean tracking elapsed time across both requests and recomputing the remaining budget before each socket call. It adds state to a module that is deliberately stateless between requests. The per-operation limit is what the socket API offers directly, and it is easy to explain. The cost is that the worst case multiplies. Each request may wait up to the timeout to connect and again to read, and login makes two requests. With 5000 the login can take up to about 20000 milliseconds before it gives up. I document that in the class comment and on `send` so nobody is surprised.

Host resolution behaves as before. `new Socket(String, int)` resolves the name and throws `UnknownHostException` for an unknown one. The `InetSocketAddress` constructor also resolves the name. If that fails, `connect` throws `UnknownHostException`. Both are `IOException`s and land in the same catch with the same "No answer from the security service at" message. An out-of-range port makes either form throw `IllegalArgumentException`, so that is unchanged as well.

When a limit is hit, the socket throws `SocketTimeoutException`, from the connect or from a read. That is a subclass of `IOException`, so the existing catch would already turn it into a `LoginException`. But the message would say "No answer from the security service", which does not tell an administrator that the configured limit was reached. I add a catch for `SocketTimeoutException` before the `IOException` catch. It uses the same `loginException` helper and says "No answer within N ms". It stays a plain `LoginException`, so `login` still reports a service failure and never a refused login. The cause is still chained and logged by the helper, and the `finally` block still closes the socket.

Take an example with options host "db1" and port "30003" and no timeout. Today `_port` is 30003 and a hung service blocks the caller forever. With the new lines `_timeout` is 0: `connect` gets 0 and `setSoTimeout` gets 0, both meaning no limit. The call blocks forever exactly as today.

Now the same options plus timeout "5000", against a service that accepts but never writes. Today the call again blocks forever inside the `ObjectInputStream` constructor. With the new lines the header read throws `SocketTimeoutException` after 5000 ms. `login` then receives a `LoginException` whose message starts "No answer within 5000 ms from the security service at db1:30003: java.net.SocketTimeoutException", and the roles request is never sent. A timeout of "-1" fails in `initialize` with "The timeout option must not be negative: -1", and "abc" fails there with a message naming the option and the value.

Several comments need updating because they would otherwise be incomplete. The header comment describes each request opening its own socket, and it should say the wait is bounded by the option. The class javadoc lists the options. The `@throws LoginException` on `login` should mention the timeout. The javadoc on `send` should state the per-request bound. The existing comment in the `IOException` catch, that I/O and class errors become `LoginException`, is still true. The public constant follows the naming of `OPTION_HOST` and `OPTION_PORT`, so a configuration can refer to it the same way.

Two new imports are needed, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. Nothing else outside `java.net` is required, and no public name changes. The existing callers keep compiling and keep getting the same options array behaviour.

A test should pin down a few things. Without a timeout option, `initialize` accepts the options and requests behave as before. A blank or padded value is trimmed the same way as host and port. Negative and non-numeric values make `initialize` throw `IllegalArgumentException`. Against a local `ServerSocket` that accepts and never answers, `login` with timeout 200 throws a `LoginException` that is not a `FailedLoginException`. Its cause should be a `SocketTimeoutException`, its message should contain "within 200 ms", and it should return roughly within that time rather than hanging.

@@ -3,9 +3,9 @@
  * handler and asks the security service to check them. It then asks for the user's role types and
  * keeps the name and roles in fields. commit turns those into principals on the subject, and
  * logout or abort takes exactly those principals off again and clears the fields. Each request
- * opens its own socket to the host and port that initialize reads from the options, so initialize
- * must run first. Status 1 means success, 2 a refused login, and any other value a service
- * failure.
+ * opens its own socket to the host and port that initialize reads from the options, and waits for
+ * the connection and for the answer no longer than the timeout option allows, so initialize must
+ * run first. Status 1 means success, 2 a refused login, and any other value a service failure.
  */
 package com.galvofen.wsf.security.jaas;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,17 +49,26 @@
  * <p/>
  * Options: <code>host</code> (default localhost) and <code>port</code> (default 30003) of the
  * security service; {@link SettingsLoginConfiguration} sets them from the program's settings.
+ * <code>timeout</code> is the number of milliseconds that each request may wait for the
+ * connection and again for the answer; 0, the default, waits without limit. A login makes two
+ * requests, so with a timeout of 5000 it may take up to 20000 milliseconds before it gives up.
  */
 public class SecurityServiceLoginModule implements LoginModule {
     private static final Log log = LogFactory.getLog(SecurityServiceLoginModule.class);
 
     public static final String OPTION_HOST = "host";
     public static final String OPTION_PORT = "port";
+    public static final String OPTION_TIMEOUT = "timeout";
 
     private Subject _subject;
     private CallbackHandler _callbackHandler;
     private String _host;
     private int _port;
+    /**
+     * Milliseconds that connecting and reading may each take, 0 for no limit. Used both as the
+     * connect timeout and as the socket's read timeout.
+     */
+    private int _timeout;
 
     /**
      * Set only by a successful login. commit and abort read null here as "login did not succeed".
@@ -76,6 +87,24 @@
         // With no port option this parses "30003" to 30003. A non-numeric option throws
         // NumberFormatException here, before any login.
         _port = Integer.parseInt(option(options, OPTION_PORT, "30003"));
+        // With no timeout option this gives 0, so requests wait as long as the service takes.
+        _timeout = timeoutOption(options);
+    }
+
+    private int timeoutOption(Map options) {
+        String value = option(options, OPTION_TIMEOUT, "0");
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + OPTION_TIMEOUT + " option must be a number of milliseconds, not '" + value + "'");
+        }
+        // Socket.connect and setSoTimeout reject negative values, so a negative option is refused
+        // here, before any login, rather than in the first request.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The " + OPTION_TIMEOUT + " option must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     private String option(Map options, String name, String defaultValue) {
@@ -87,7 +116,8 @@
 
     /**
      * @throws FailedLoginException for an unknown user, a disabled user or a wrong password
-     * @throws LoginException when the security service cannot be asked or cannot answer
+     * @throws LoginException when the security service cannot be asked or cannot answer, or does
+     *         not connect or answer within the timeout
      */
     public boolean login() throws LoginException {
         NameCallback name = new NameCallback("User name: ");
@@ -181,12 +211,20 @@
     }
 
     /**
-     * One request a connection: the service reads the request, answers and closes.
+     * One request a connection: the service reads the request, answers and closes. Connecting and
+     * reading the answer may each take up to the timeout, so one request waits at most twice the
+     * timeout when it is not 0.
      */
     private AbstractResponse send(AbstractRequest request) throws LoginException {
         Socket socket = null;
         try {
-            socket = new Socket(_host, _port);
+            // An unconnected socket lets connect take the timeout; the Socket(host, port)
+            // constructor would wait for as long as the system allows.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(_host, _port), _timeout);
+            // The read timeout covers the ObjectInputStream constructor's header read as well as
+            // readObject.
+            socket.setSoTimeout(_timeout);
             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
             out.writeObject(request);
             // The flush must come before the ObjectInputStream is created. Its constructor blocks
@@ -195,6 +233,10 @@
             out.flush();
             ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
             return (AbstractResponse) in.readObject();
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, of which it is a subclass, so that the message says that
+            // the service was too slow rather than absent. It is still a service failure.
+            throw loginException("No answer within " + _timeout + " ms from the security service at " + _host + ":" + _port, e);
         } catch (IOException e) {
             // I/O and class errors both become LoginException, so login reports them as service
             // failures and not as refused logins.
